When someone starts typing in the exhibitor search box before the list has finished loading, the text is silently ignored. Once the rows arrive, the full unfiltered list shows while the box still displays the query. Whatever is already in the search box when the list first appears should be applied to it, so the rows always match what the user sees typed.

Today the search box filters through `onQueryTextChange`, which only calls `exhibitorAdapter.getFilter().filter(newText)` when `exhibitorAdapter` is not null. The adapter is created lazily in `setContent`, the first time `getExhibitors()` returns a non-null list. Any keystrokes before that moment are dropped, and the comment in the listener says so. When the adapter is finally built, nothing looks at the search box, so the list shows every exhibitor. The `else` branch does not have this gap, because `exhibitorAdapter.update(exhibitors, searchView.getQuery().toString())` already passes the current query on every later refresh. Only the very first build misses it.

For example, suppose the user opens the screen and types "café" while the exhibitors are still being fetched. With the present lines, each `onQueryTextChange` call finds `exhibitorAdapter` null and does nothing. When the list arrives, the adapter is created with the whole list and all rows are shown under a box that reads "café". With the new lines, the first build reads `searchView.getQuery()`, finds "café" and filters the fresh adapter, so only matching rows remain. If the box is empty, nothing is filtered and the behaviour is exactly as today.

I want the query to come straight from the `SearchView` rather than from a separate field remembering the last typed text. The `else` branch already treats the view as the source of truth, and a second copy could drift from what is on screen. To avoid writing the null check and filter call twice, I pull them into a small private helper, `filterExhibitors`. Both the listener and the first build in `setContent` use it. The listener's behaviour does not change: it still filters only when an adapter exists and still returns false. I skip the filter call for an empty query, because an unfiltered adapter already shows everything and an extra filter pass would add nothing.

On edge cases, `setContent` is also reached from `onResume` and from the follows broadcast. Those calls only take the creation branch when `exhibitorAdapter` is still null, which `initViews` resets on every new view. So a recreated view also gets filtered by whatever text the box holds when its first list arrives. The empty view is driven by `contentEmpty()`, which checks the unfiltered controller result. So a query that matches nothing still shows an empty list rather than the empty view, probably just as typing after load does today. No public signature, factory or broadcast changes, so callers of `newInstance` are unaffected. Nothing else in the file needs to change, and the listener comment is rewritten because its claim stops being true.

A test should type a query into the search view before the controller has any stored exhibitors, then store exhibitors and trigger `setContent`. It should check that the adapter's count reflects only the matching exhibitors. A second case should leave the box empty and check that every exhibitor is listed.

@@ -182,14 +182,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before the first list arrives is not applied, because no adapter exists
-                // yet.
-                if(exhibitorAdapter != null)
-                    exhibitorAdapter.getFilter().filter(newText);
+                // Typing before the first list arrives is kept in the search box and applied by
+                // setContent once the adapter is built.
+                filterExhibitors(newText);
 
                 return false;
             }
         });
+    }
+
+    private void filterExhibitors(String query) {
+        // Without an adapter there are no rows to filter yet.
+        if(exhibitorAdapter != null)
+            exhibitorAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -206,6 +211,11 @@
             if(exhibitorAdapter == null) {
                 exhibitorAdapter = new ExhibitorAdapter(getActivity(), exhibitors, this);
                 listView.setAdapter(exhibitorAdapter);
+
+                // Text typed while the list was still loading is applied now that rows exist.
+                String query = searchView.getQuery().toString();
+                if(!query.isEmpty())
+                    filterExhibitors(query);
             } else
                 exhibitorAdapter.update(exhibitors, searchView.getQuery().toString());
         }
